Day cells in the sign-in list can show things that do not belong to their own entry. A free-read day that is already rewarded never gets its check mark, and its icon can be left over from another day. A reward whose type is neither coin nor free-read can show another day's amount. Day numbers repeat after every eighth position even when no footer sits there. Each cell should show its own icon, amount, check mark and day number, with unknown types shown as a coin amount, so users can trust their progress.

The common thread here is that a day cell is only partly determined by its own entry. Some of what it shows comes from whichever entry used the holder before, and some comes from an assumption about where footers sit. I want every bind to be a function of the entry, `rewardedDay`, the selection and the footers actually in the list.

The check mark is the plainest case. The present code hides `rewardCheckIcon` and shows `starIcon`, then enters an `if` for type 2 whose `else if` holds the test `i <= rewardedDay && !isSelected`. Because the check mark is the alternative to the free-read branch, a type 2 reward can never reach it. The existing comment even states this as a consequence, yet the header comment promises the check mark for days up to `rewardedDay` without excepting free-read days. How a reward is presented and whether it has been rewarded are independent questions, so they should not share one `if` chain.

Take position 2 with `rewardedDay` at 4, not selected, and a reward of type 2. Today the first condition matches, the free-read label appears, and the star stays visible with no check mark. With the rewarded state computed on its own, `isChecked` is true, so the check mark is visible and the star is gone, while the free-read label is still shown. If the same position is the selected one, `isChecked` is false and the star remains, which matches how coin days behave.

The second case is the icon. `starIcon.setImageResource` is called only inside the block for a null reward, a null type or type 1. A free-read cell therefore makes the star visible without saying which image it holds. On a new holder that is the image from the layout, but on a holder that last showed a coin day it is the point icon or the bonus icon. The same entry can look different depending on scrolling history.

To repair that I need to know which image a free-read day ought to have. The code names no drawable for it, and picking `ic_svg_bonus_colour` would be a guess that changes how a fresh cell looks. The image a fresh holder shows is whatever the layout supplies, so I keep that drawable in the holder when it is created and put it back for free-read days. If the layout sets no image, the stored value is null and `setImageDrawable` clears the view, which is again what a fresh holder would show.

Each holder reads the drawable from its own `starIcon`, so no drawable instance is shared between cells. The property has to be initialised after `starIcon`, since Kotlin runs property initialisers in order. It also has to be read before any bind replaces the image, and holder construction guarantees that.

The third case is the amount text. A reward with a type such as 3 matches neither the coin condition nor the free-read condition, but `coinNumText` is made visible for it anyway. Nothing writes its text, so it shows the previous entry's amount. If the holder last showed a free-read day, it can even show the hour string, because that branch writes the `H` text into the hidden view. For a type 3 reward with a bonus of 20, on a holder that last showed a bonus of 50, the cell reads 50 today.

I make the coin presentation the alternative to free-read instead of giving it its own list of types. That type 3 reward then reads 20, and its icon follows `is_point` like any other coin day. A null reward still gives 0 with the bonus icon, and a null type is still treated as a coin amount, because neither equals the free-read type. Hiding the text for unknown types is the other option, but the present code already keeps the text view visible for them, so a correct amount is closer to its intent than an empty cell.

The fourth case is the day number, computed as `i + 1 - i/8`. This subtracts one for each full block of eight positions, which is right only if every eighth position is a footer. The item type, however, is decided by a null entry, and that can be anywhere. With no footer before position 8, position 7 shows 8 and position 8 shows 8 again, so two different days carry the same number. With a footer at position 3, position 4 shows 5 although only three days precede it.

I count the footers ahead of the position and subtract that count. Position 8 with no footer ahead gives 9, and position 4 with a footer at 3 gives 4. With footers at 7 and 15, position 8 still gives 8 and position 16 still gives 15, so the regular arrangement keeps its numbers. I ask `getItemViewType` whether a position is a footer, so that the cell types and the numbering cannot disagree.

That count walks the preceding positions on every bind. A sign-in list is probably a few weeks long at most, so this is cheap. Caching the numbers would be worse: callers set `rewards` directly and the adapter never notifies itself, so there would be another value that can go out of date when the list is modified in place.

The public surface stays as callers need it. The sign-in activity and the welfare fragment each create `SignDayAdapter()` with no arguments, and that still works because the additions are private members and one extra holder property. I leave the hour text going into the hidden `coinNumText` for free-read days, since whether hours should be displayed is a separate product question. The header comment and the bind comments do need to change, because they describe the old check mark rule and the block-of-eight numbering.

A test should bind one holder twice, first with a coin reward and then with a free-read one, and expect the layout's own drawable, a hidden amount and a visible label. It should repeat that with a type 3 reward and expect that reward's own bonus. It should also check a free-read day below, at and above `rewardedDay`, both selected and unselected. For numbering, I would cover a list without footers, one with footers at 7 and 15, and one with an early footer at 3.

@@ -3,11 +3,13 @@
  * set rewards, rewardedDay, selectedDay and claimed directly, and the adapter never notifies
  * itself, so changes appear only after the caller triggers a rebind. Each day cell shows either a
  * coin amount or a free-read label. Days up to rewardedDay, except the selected one, swap their
- * star for a check mark.
+ * star for a check mark, whatever kind of reward they hold. Day numbers count only the day cells,
+ * so a footer never uses up a number.
  */
 package app.briraren.signin
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
     private val itemTypeDay = 1
     private val itemTypeFoot = 2
 
+    // Value of GoodReward.type for a free-read reward. Every other type is shown as a coin amount.
+    private val rewardTypeFreeRead = 2
+
     /**
      * A null element in rewards makes that position the footer.
      */
@@ -54,6 +59,13 @@
 
     override fun getItemCount(): Int
         = rewards?.size ?: 0
+
+    /**
+     * Day number shown by the cell at the given position. Footers take up a position but are not
+     * days, so every footer ahead of the cell is left out of the count, wherever it stands.
+     */
+    private fun dayNumberAt(position: Int): Int
+        = position + 1 - (0 until position).count { getItemViewType(it) == itemTypeFoot }
 
     /**
      * Any view type other than itemTypeFoot gets a day holder.
@@ -82,15 +94,24 @@
                 viewHolder.coinNumText.setTextColor(viewHolder.coinNumText.resources.getColor(R.color.color_bg_c5))
                 viewHolder.dayNumText.setTextColor(Color.parseColor("#78C160E9"))
             }
-            var reward: GoodReward? = data?.reward
-            // These visibilities are reset on every bind because holders are recycled. The
-            // branches below then override them for this cell.
-            viewHolder.coinNumText.visibility = View.VISIBLE
-            viewHolder.freeReadText.visibility = View.GONE
+            val reward: GoodReward? = data?.reward
+            val isFreeRead = reward?.type == rewardTypeFreeRead
+            // The check mark depends only on the position, never on the kind of reward.
+            val isChecked = i <= rewardedDay && !isSelected
 
-            // A null reward, null type or type 1 shows a coin amount: the point icon when is_point
-            // is 1, otherwise the bonus icon, with the bonus or 0.
-            if(reward== null || reward?.type == null || reward?.type == 1) {
+            // Holders are recycled, so every bind sets each visibility, the icon and the text.
+            // Nothing may be left over from the entry the holder showed before.
+            viewHolder.coinNumText.visibility = if (isFreeRead) View.GONE else View.VISIBLE
+            viewHolder.freeReadText.visibility = if (isFreeRead) View.VISIBLE else View.GONE
+            viewHolder.rewardCheckIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
+            viewHolder.starIcon.visibility = if (isChecked) View.GONE else View.VISIBLE
+
+            if (isFreeRead) {
+                viewHolder.starIcon.setImageDrawable(viewHolder.layoutStarDrawable)
+                viewHolder.coinNumText.text = "${reward?.reward_expire_hour}H"
+            } else {
+                // A null reward, a null type and any type other than free-read show a coin amount:
+                // the point icon when is_point is 1, otherwise the bonus icon, with the bonus or 0.
                 if (reward?.is_point == 1) {
                     viewHolder.starIcon.setImageResource(R.drawable.ic_svg_reward_1)
                 } else {
@@ -98,23 +119,7 @@
                 }
                 viewHolder.coinNumText.text = "${reward?.bonus ?: 0}"
             }
-            viewHolder.rewardCheckIcon.visibility = View.GONE
-            viewHolder.starIcon.visibility = View.VISIBLE
-
-            // Type 2 hides the coin text and shows the free-read label, so such a day never gets
-            // the check mark. Otherwise, a day up to rewardedDay that is not selected shows the
-            // check in place of the star.
-            if(reward!= null && reward?.type == 2) {
-                viewHolder.coinNumText.visibility = View.GONE
-                viewHolder.freeReadText.visibility = View.VISIBLE
-                viewHolder.coinNumText.text = "${reward?.reward_expire_hour}H"
-            } else if(i <= rewardedDay && !isSelected) {
-                viewHolder.rewardCheckIcon.visibility = View.VISIBLE
-                viewHolder.starIcon.visibility = View.GONE
-            }
-            // One is subtracted per full block of eight positions. Positions 0 to 7 show 1 to 8,
-            // position 8 shows 8 again, position 9 shows 9, and position 16 shows 15.
-            viewHolder.dayNumText.text = "${i + 1 - i/8} ${viewHolder.dayNumText.resources.getString(R.string.reward_day)}"
+            viewHolder.dayNumText.text = "${dayNumberAt(i)} ${viewHolder.dayNumText.resources.getString(R.string.reward_day)}"
         }
     }
 
@@ -127,6 +132,11 @@
         val coinNumText: TextView = itemView.findViewById(R.id.tvCoinNum)
         val dayNumText: TextView = itemView.findViewById(R.id.tvDayNum)
         val starIcon: AppCompatImageView = itemView.findViewById(R.id.ivStar)
+        /**
+         * Image the layout gives starIcon, read before any bind replaces it. It is null when the
+         * layout sets none. Free-read days go back to it.
+         */
+        val layoutStarDrawable: Drawable? = starIcon.drawable
         val rewardCheckIcon: ImageView = itemView.findViewById(R.id.ivRewardCheck)
         val freeReadText: TextView = itemView.findViewById(R.id.tvRewardFreeRead)
     }
